The category popup always opens 127dp tall, however many categories it is given. With two or three categories, most of the window is blank. With a long list, the popup does nothing to bring the current choice into view, so the user may have to scroll to find the checked row.

The popup should be only as tall as its rows need, and never taller than today. Each time it opens, the chosen category should be in view, or the top of the list when nothing in it is chosen. A popup without categories should keep its present height.

The popup sets its window size once, in `init`, where `height = 127.dp` runs before any categories are known. `updateData` then stores the beans and the selection and calls `adapter.notifyDataSetChanged()`, but it touches neither the window nor the scroll position. Both complaints come from that split: the code that knows the rows never informs the code that sizes and positions the list.

The numbers are easy to work out, because a row gets a fixed height of `29.dp` and its margins are zero at the top and bottom. Two categories take 58dp, so in a window of 127dp about 69dp stays blank, ignoring any padding from the background. Four categories take 116dp and nearly fill the window. Five need 145dp, so from five rows on the list has to scroll.

For the height I take the row count times the row height and cap the result at the present 127dp. Both values need a name, because the row layout and the height calculation must agree on the same 29dp. I multiply the row height after its conversion to pixels, so the total matches what the rows really occupy and no rounding difference can make a short list scroll by a pixel.

The background needs care as well. `setBackgroundResource(bg)` can give the `RecyclerView` padding if the drawable defines some, and `bg` is a constructor parameter, so I can't assume a fixed amount. I therefore add the list's top and bottom padding to the height of the rows before applying the cap. Without this, two rows inside a padded background would be slightly cut off. `WRAP_CONTENT` would be the shorter way to fit the content, but `PopupWindow` has no maximum height to go with it, so the 127dp limit would need a custom view. Plain arithmetic is simpler when every row has the same height.

An empty list is a special case. The comment on `beans` says that the popup opens empty until `updateData` runs, and the same formula would shrink that window to its padding or to nothing at all. A popup with no visible area is confusing, so zero rows keep the full 127dp. This covers both the state before `updateData` and an empty array passed to it.

For the position, I look up the index of the selected bean and ask the `LinearLayoutManager` to place that row in the middle of the visible area. Take ten categories with the choice at index 7 and no padding. Today a new popup starts at the top and shows indices 0 to 3 and part of index 4, so the chosen row is out of sight. With the new positioning, the window is still 127dp tall and row 7 starts 49dp below its top edge, which is half of 127 minus 29. Near either end the layout manager closes the gap itself, so index 0 sits at the top and index 9 at the bottom.

I compare by `id`, because the bean passed as `currentSelect` may be a different instance from the one in the array. `NewPlanViewHolder` also passes `TodoCatBean.NONE` as the selection, which probably matches no category in the list. In that case the lookup finds nothing and the list goes to its top, which is the natural place to start when no choice has been made.

The moment of scrolling matters as much as the target. Doing it only in `updateData` would miss a reopened popup: the `RecyclerView` stays the content view of the same `PopupWindow`, so if the user scrolls away and taps outside, the next opening would keep the old scroll position. `NewPlanViewHolder` holds its popup in `categoryPopup`, so reopening the same instance is a realistic case. A tap on a row changes `selected` without going through `updateData` at all, and the next opening should follow that choice too.

I could override the show methods, but `PopupWindow` has several of them, and I would have to rely on how they delegate to each other. The list itself is attached to a window each time the popup is shown, whichever method the caller uses. A `View.OnAttachStateChangeListener` on the `RecyclerView` therefore gives me one place that covers every opening. It also runs before the first layout of that opening, so the user doesn't see the list jump. I avoid `setOnDismissListener`, because it holds a single listener and a caller could replace mine.

`updateData` can also run while the popup is open, for example from within `onCategorySelected`. Setting `height` on a visible `PopupWindow` only takes effect the next time it is shown, so in that state I also call `update(width, height)`. I guard that call with `isShowing`, since there is no window to resize otherwise. I deliberately leave the scroll position alone while the popup is open, because moving the list under the user's finger would be worse than leaving it where it is.

The public surface stays as it is: the constructor, `listener`, `updateData` and `CategorySelectListener` keep their signatures, so `CategoryChooser` and `NewPlanViewHolder` need no change to compile. What a caller can notice is that `updateData` now sets the window height, so a caller that assigns its own height earlier would lose it. I don't expect any caller to do that, but it still has to be checked. Code that positions the popup using a fixed 127dp deserves the same check.

Tests should pin down the height for zero, two, four and five rows, expecting the full height, two rows, four rows and the cap, plus padding where it applies. They should also cover a background with padding, a selection near the end of a long list, and a selection that is not in the list. The last case worth having is reopening: scroll away, dismiss, show again, and expect the chosen row to be in view.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -18,14 +19,28 @@
 import todo.plan.tomatotime.R
 import todo.plan.tomatotime.database.bean.TodoCatBean
 
+/**
+ * Drop-down list of todo categories. The window is as tall as its rows need, up to a fixed limit,
+ * and every time it opens the list is positioned so that the chosen category is in view.
+ */
 class TodoCategoryPopup(context: Context, width: Int, bg:Int = R.drawable.category_open_list_background) : PopupWindow(context) {
 
     /**
      * This is null until updateData runs, and the adapter then reports zero rows, so the popup
-     * opens empty.
+     * opens empty, at its full height.
      */
     private var beans: Array<TodoCatBean>? = null
     private var selected: TodoCatBean? = null
+
+    // Rows have no vertical margins, so n rows take exactly n times this height.
+    private val rowHeight = 29.dp
+
+    // The window never gets taller than this. Longer lists scroll inside it.
+    private val maxHeight = 127.dp
+
+    private val layoutManager = LinearLayoutManager(context)
+    private val recyclerView = RecyclerView(context)
+
     var listener: CategorySelectListener? = null
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -39,7 +54,7 @@
             val item = TextView(context)
             val lp = RecyclerView.LayoutParams (
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                29.dp
+                rowHeight
             )
             lp.setMargins(12.dp, 0 ,10.dp, 0)
             item.layoutParams = lp
@@ -78,8 +93,8 @@
                 // still points at the right bean if rows shift.
                 selected = beans!![holder.adapterPosition]
                 listener?.onCategorySelected(beans!![holder.adapterPosition])
-                // The choice is stored before the redraw, so the check mark has moved to the new
-                // row the next time the popup opens.
+                // The choice is stored before the redraw, so the next time the popup opens the
+                // check mark has moved to the new row and the list is positioned at that row.
                 notifyDataSetChanged()
                 dismiss()
             }
@@ -88,13 +103,22 @@
     }
 
     init {
-        val recyclerView = RecyclerView(context)
         recyclerView.setBackgroundResource(bg)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // The list is attached each time the popup is shown, whichever show method is used, and
+        // before the first layout, so the user does not see it jump.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelected()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         contentView = recyclerView
         this.width = width
-        height = 127.dp
+        fitHeight()
         setBackgroundDrawable(ColorDrawable(Color.BLUE))
         isOutsideTouchable = true
     }
@@ -105,6 +129,39 @@
         beans = data
         selected = currentSelect
         adapter.notifyDataSetChanged()
+        fitHeight()
+        // A new height does not reach a window that is already open without this call. The scroll
+        // position is left alone in that case, so the list does not move under the user's finger.
+        if (isShowing) {
+            update(width, height)
+        }
+    }
+
+    // An empty popup keeps the full height, because it would otherwise have no visible area.
+    private fun fitHeight() {
+        val count = adapter.itemCount
+        height = if (count == 0) {
+            maxHeight
+        } else {
+            minOf(count * rowHeight + verticalPadding(), maxHeight)
+        }
+    }
+
+    // The background drawable may bring its own padding.
+    private fun verticalPadding(): Int {
+        return recyclerView.paddingTop + recyclerView.paddingBottom
+    }
+
+    // Centers the chosen row, or goes to the top if the choice is not in the list. Near the ends
+    // of the list the layout manager closes the gap that centering would leave.
+    private fun scrollToSelected() {
+        val index = beans?.indexOfFirst { it.id == selected?.id } ?: -1
+        if (index < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val offset = (height - verticalPadding() - rowHeight) / 2
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        }
     }
 
     interface CategorySelectListener {
